Setting the pop-ups value on marketing settings does not reliably take effect. withPopUpsValue looks only at the ids of top-level items and stops at the first match, so a pop-ups toggle among an item's sub-options keeps its old value, and so does every further pop-ups item. The screen and the flattened settings can then contradict the value that was passed in. We want every pop-ups toggle, at either level, to carry the given value in the returned copy. The original must stay untouched, and settings without any pop-ups toggle must still come back as the same instance.

withPopUpsValue promises a copy of the settings in which the pop-ups value is the one passed in. What it does is narrower: it walks the top-level items, takes the first whose id contains "pop_ups", replaces that item's value and returns on the spot. Everything else goes into the copy as it was, including the options of the item it has just rebuilt, because options = item.options hands over the same list.

The model allows toggles at two levels, though. An item can carry its own id and value, and each of its sub-options has an id and a value too. The opening comment says that buildSettingsMap flattens all present toggles into one map, so whatever reads the flattened form sees both levels. The method that sets the pop-ups value knows only one of them, and that mismatch is the cause of the bug.

Take an item with id "push" and value true that holds one option with id "pop_ups_main" and value true, and call withPopUpsValue(false). Under the present code "push" does not contain "pop_ups", the loop ends without a match, and the method returns this. The option still says true, and nothing tells the caller that the request had no effect. With the new code the item reports a pop-ups toggle through its option, the result is a copy, the option in it says false, and "push" itself keeps true.

The early return causes the second failure. Given two items with ids "pop_ups_news" and "pop_ups_sales", both true, a call with false today gives false for the first and true for the second. Afterwards both are false. The same goes for a matching item that also has a matching option: today only the item's own value changes, while the new code changes both.

I considered keeping the rule that only the first match counts and merely extending the search into the options. That would repair the first example and leave the second broken, and the outcome would depend on the order in which the list arrives. The argument is a single Boolean for pop-ups as a whole, and the contains test already treats any id with that text as a pop-ups id. So applying the value to all of them is the reading that fits the code best.

The matching rule itself stays exactly as it is: an id that contains "pop_ups", with a null id counting as empty. Since two levels now need the same test, I put it in one private function, isPopUpsId, with the text in a private constant. If items and options each spelled out the check, they could drift apart, which is close to the fault I am fixing.

For the options I need a copy with a different value, and the value has a private setter. Opening that setter so the outer class could write to the option directly would be the shorter route, but it would change the object that the original settings still hold. A caller who keeps the original would see its toggle flip. So the option makes its own copy, inside the class where the private setters are reachable, and returns itself when it is not a pop-ups toggle.

The option's title and id are lateinit, and its comment says that a missing one makes equals, hashCode or toString throw. Today withPopUpsValue never reads an option, so an incomplete one cannot make it fail, and I do not want to introduce that. The id is therefore checked with isInitialized before it is tested, and an option without an id is simply not a pop-ups toggle. The title is copied only when it is set, so an option that has a pop-ups id but no title gives a copy that also lacks one.

A matching item whose own value is null needs a decision. The present code gives such an item the passed value, because it looks at the id and never at the old value. I keep that, since the screen may well depend on the value being filled in here. An item that is rebuilt only because of one of its options keeps its own value, null included, so a plain group header does not turn into a toggle.

Items without any pop-ups toggle go into the new list as the same objects. That avoids needless copying, and it also means that an item which has nothing to do with pop-ups never passes through the constructor. The constructor takes a non-null title and description, so a malformed item that has a pop-ups option but lacks one of those would now fail where it used to be skipped. A malformed item with a matching id of its own already runs into this today, and I accept the same strictness for both.

The outer method then becomes small. It returns this when no item has a pop-ups toggle, which preserves the identity that a caller may rely on, and otherwise builds a MarketingSettings from the mapped items. Callers do notice one difference: settings whose only pop-ups toggle is an option now come back as a new instance, where they used to come back as the same one. That is unavoidable if the original is to stay as it was.

The settings map is passed on by reference, as before. FlagApplier fills it from buildSettingsMap just before it calls withPopUpsValue, so the map holds the toggles as they were before the pop-ups value is applied. Writing the new value into it would erase that earlier state, and through the shared reference it would do so in the original too. Some code probably compares the two to find out what has changed, so I leave the map alone and say so in the comment.

The signature of withPopUpsValue does not change, so the call in FlagApplier compiles as it stands, and the observer that reads getItems still gets a list of items. The new members on the item and the option are internal, because the outer class has to call them and nothing outside the module should. The computed properties have no backing field, so Gson has nothing extra to read or write. The comments that speak of one item's value or of the first matching item become false, and I correct them along with the code.

Tests should pin down both examples above, together with an item and one of its options matching at once. They should also check that the original's options keep their values after the call, that settings without a pop-ups id return the same instance, that a matching item with a null value still receives one, and that a non-matching item with a null value keeps it when only its option changes. One more case belongs to options parsed from JSON without an id or a title, where the call must not throw. Finally, a flattened map built from the copy should show the passed value under every id that contains "pop_ups".

@@ -2,13 +2,24 @@
  * Gson model of marketing settings: a list of items, a button text block and a mutable
  * id-to-boolean map. Each item may carry its own toggle (id and value) and a list of sub-options
  * with their own toggles. buildSettingsMap flattens all present toggles into one new map keyed by
- * id, and withPopUpsValue returns a copy with one item's value replaced. Every nested class
- * defines value equality, hashing and text by hand over all its fields.
+ * id, and withPopUpsValue returns a copy in which every pop-ups toggle, whether an item's own or
+ * a sub-option's, carries the given value. Every nested class defines value equality, hashing and
+ * text by hand over all its fields.
  */
 package settings
 
 import com.alsabex.api.gson.ApiExpose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text that marks the id of a pop-ups toggle; the rest of the id may vary.
+ */
+private const val POP_UPS_ID_PART = "pop_ups"
+
+/**
+ * The one test for a pop-ups id, shared by items and their options. A null id never matches.
+ */
+private fun isPopUpsId(id: String?): Boolean = id.orEmpty().contains(POP_UPS_ID_PART)
 
 /**
  * items and button come from JSON; settings is a separate mutable map that equality and hashing
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Equality compares all five fields null-aware, and hashCode counts each null field as 0.
+     * Equality compares all five fields null-aware, and hashCode counts each null field as 0. The
+     * id alone decides whether the item itself is a pop-ups toggle, even while value is null.
      */
     class MarketingSettingsItem(
         @SerializedName("title")
@@ -66,7 +78,8 @@
 
         /**
          * value defaults to false when the JSON omits it, while a missing id or title leaves the
-         * lateinit unset and makes equals, hashCode or toString throw.
+         * lateinit unset and makes equals, hashCode or toString throw. isPopUpsToggle and
+         * withPopUpsValue allow for both gaps and do not throw.
          */
         class MarketingSettingsOption {
             @SerializedName("title")
@@ -80,6 +93,30 @@
             @SerializedName("value")
             var value: Boolean = false
                 private set
+
+            /**
+             * An option whose JSON lacked an id is never a pop-ups toggle.
+             */
+            internal val isPopUpsToggle: Boolean
+                get() = ::id.isInitialized && isPopUpsId(id)
+
+            /**
+             * Returns a copy with the given value if this is a pop-ups toggle, otherwise this same
+             * instance. This option is never changed, as the original settings still hold it.
+             */
+            internal fun withPopUpsValue(value: Boolean): MarketingSettingsOption {
+                if (!isPopUpsToggle) {
+                    return this
+                }
+                val copy = MarketingSettingsOption()
+                // A missing title stays missing in the copy; the id is known to be set here.
+                if (::title.isInitialized) {
+                    copy.title = title
+                }
+                copy.id = id
+                copy.value = value
+                return copy
+            }
 
             override fun equals(other: Any?): Boolean =
                 when {
@@ -113,6 +150,30 @@
 
         override fun toString(): String =
             "MarketingSettingsItem(title=$title, description=$description, options=$options, id=$id, value=$value)"
+
+        /**
+         * True if the item itself or at least one of its options is a pop-ups toggle.
+         */
+        internal val hasPopUpsToggle: Boolean
+            get() = isPopUpsId(id) || options.orEmpty().any { it.isPopUpsToggle }
+
+        /**
+         * Returns a copy with the given value on every pop-ups toggle in this item, or this same
+         * instance if there is none. An item that only holds a pop-ups option keeps its own value,
+         * null included.
+         */
+        internal fun withPopUpsValue(value: Boolean): MarketingSettingsItem {
+            if (!hasPopUpsToggle) {
+                return this
+            }
+            return MarketingSettingsItem(
+                title = title,
+                description = description,
+                options = options?.map { it.withPopUpsValue(value) },
+                id = id,
+                value = if (isPopUpsId(id)) value else this.value
+            )
+        }
     }
 
     /**
@@ -135,32 +196,22 @@
     }
 
     /**
-     * Copies the item list and replaces only the first matching item, then returns at once; button
-     * and settings are the same references as in this. With no match, this same instance is
-     * returned.
+     * Returns a copy in which every pop-ups toggle, an item's own or an option's, has the given
+     * value; this instance, its items and their options stay as they are. Example: items
+     * [{id=push, value=true, options=[{id=pop_ups_main, value=true}]}] with value=false give
+     * [{id=push, value=true, options=[{id=pop_ups_main, value=false}]}]. button and settings are
+     * the same references as in this, so settings does not take on the new value. With no pop-ups
+     * toggle at either level, this same instance is returned.
      */
     fun withPopUpsValue(value: Boolean): MarketingSettings {
-        val items = items.toMutableList()
-        items.forEachIndexed { index, item ->
-            if (item.id.orEmpty().contains("pop_ups")) {
-                // Setting by index is not a structural change, so the ongoing forEachIndexed does
-                // not fail.
-                items[index] =
-                    MarketingSettingsItem(
-                        title = item.title,
-                        description = item.description,
-                        options = item.options,
-                        id = item.id,
-                        value = value
-                    )
-                return MarketingSettings(
-                    items,
-                    this@MarketingSettings.button,
-                    this@MarketingSettings.settings
-                )
-            }
-        }
-        return this
+        if (items.none { it.hasPopUpsToggle }) {
+            return this
+        }
+        return MarketingSettings(
+            items.map { it.withPopUpsValue(value) },
+            button,
+            settings
+        )
     }
 
     override fun equals(other: Any?): Boolean =
